The main step of the visitor viewer shows or hides the start and end fields together, and the only thing it looks at is the backend protocol version. On version 14 or later, a visitor without an end still gets the end title with nothing beside it, which looks like data that failed to load. Each of the two fields should appear only when it has a value to show, independently of the other, and should follow the value if it changes while the screen is open. Backends older than version 14 must keep both fields hidden.

Today setFieldsVisibility makes a single decision. It compares BackendCommand.protocolVersion with 14, puts VISIBLE or GONE on tvStartTitle, and copies that result to tvStart, tvEndTitle and tvEnd. The four views therefore always match, and nothing in that decision looks at what tvStart or tvEnd contains. The version check answers whether the backend supports these fields, but not whether this particular visitor has them filled in.

Take protocolVersion 14 and a visitor whose tvStart text is "10:00" and whose tvEnd text is "". The present lines give VISIBLE for all four views, so the end title stands next to an empty value. With the new lines, the start title and value are VISIBLE and the end title and value are GONE. With protocolVersion 13 and the same texts, both the present and the new lines give GONE everywhere, because the version comparison comes first in the condition and stays at 14.

The rule belongs to a title and its value as a pair, so I put it in setRowVisibility, which takes the title as a View and the value as a TextView. It computes one visibility and assigns it to both, which means a title can never be shown without its value. setFieldsVisibility then becomes two calls, one for start and one for end. That separates the two pairs, while each pair still stays consistent within itself.

Timing is the harder part. The layout expressions read the visitor from the view model, so the texts are probably still empty when setFieldsVisibility runs. A single check at that point would hide both rows and leave them hidden after the visitor arrives. For that reason followValueText attaches a TextWatcher to the value view and applies the same rule again in afterTextChanged. A TextView notifies its watchers even while it is GONE, so a row that starts hidden can appear later, and a row whose text is cleared disappears again. The call in setFieldsVisibility still matters, because a value that stays empty may never trigger the watcher at all.

I considered reading the start and end directly from the visitor in the view model. That would need the names and types of the model's properties, and it would repeat the formatting decisions that the layout expressions already make. The text in the view is exactly what the user sees, so testing it is the closest match to the requirement. There is one consequence to check in the layout: if an expression supplies a placeholder such as a dash for a missing value, that text is not blank and the row stays visible. I use isNotBlank rather than isNotEmpty, so a value made only of spaces also counts as missing.

I register the watchers in onCreateView, right after the layout is inflated, so each new view gets exactly one watcher per value. Registering them from setFieldsVisibility would tie their number to how often that function is called. The watcher uses the views passed to followValueText and does not go through the binding property. That property throws after onDestroyView, and a late text update should not be able to crash the fragment. The watcher is held by the value view itself, so it goes away together with that view and needs no separate removal.

For callers the constructor does not change, and UIVisitorViewer can keep creating UIVisitorViewerStepMain() without arguments. What users notice is that an empty start or end row no longer takes up space on version 14 or later. The header comment says the fields are hidden only for older protocols, so it has to mention the missing value as well.

A test should pin down the version boundary and the independence of the two rows. With protocolVersion 14, a start text of "10:00" and an empty end text should show only the start pair. Setting the end text afterwards should reveal the end title and value, and clearing it should hide them again. With protocolVersion 13, setting either text should leave all four views GONE, which confirms that the watcher respects the version check too.

@@ -1,15 +1,19 @@
 /*
  * Shows the main details step of a visitor in the viewer. It inflates a data-binding layout and
  * binds VMVisitorViewer to it, so layout expressions read the visitor from the view model. It
- * hides the start and end fields when the backend protocol is older than version 14. The binding
- * exists only between onCreateView and onDestroyView.
+ * hides the start and end fields when the backend protocol is older than version 14, and hides
+ * each of them when the visitor has no value for it. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.dorreto.monimobile.view.realty.visitor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.command.base.BackendCommand
@@ -36,6 +40,9 @@
         DataBindingUtil.inflate(
             inflater, R.layout.fragment_uivisitor_viewer_step_main, container, false
         )
+    // Bound values can arrive after inflation, so each row follows the text of its value view.
+    this.followValueText(binding.tvStartTitle, binding.tvStart)
+    this.followValueText(binding.tvEndTitle, binding.tvEnd)
     return binding.root
   }
 
@@ -53,13 +60,38 @@
   }
 
   private fun setFieldsVisibility() {
-    // For example, protocolVersion 13 gives GONE for all four views and 14 gives VISIBLE.
-    this.binding.tvStartTitle.visibility =
-        if (BackendCommand.protocolVersion >= 14) View.VISIBLE else View.GONE
-    // Each view copies the title's visibility, so the four views always match.
-    this.binding.tvStart.visibility = binding.tvStartTitle.visibility
-    this.binding.tvEndTitle.visibility = binding.tvStartTitle.visibility
-    this.binding.tvEnd.visibility = binding.tvStartTitle.visibility
+    this.setRowVisibility(binding.tvStartTitle, binding.tvStart)
+    this.setRowVisibility(binding.tvEndTitle, binding.tvEnd)
+  }
+
+  /**
+   * Shows a title and its value only when the backend supports the field and the value has text.
+   */
+  private fun setRowVisibility(title: View, value: TextView) {
+    // For example, protocolVersion 13 gives GONE for any text, while 14 gives VISIBLE for "10:00"
+    // and GONE for "".
+    val visibility =
+        if (BackendCommand.protocolVersion >= 14 && value.text.isNotBlank()) View.VISIBLE
+        else View.GONE
+    title.visibility = visibility
+    value.visibility = visibility
+  }
+
+  /**
+   * Updates the visibility of a title and its value each time the text of the value changes.
+   */
+  private fun followValueText(title: View, value: TextView) {
+    value.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            // Uses the given views, because binding throws after onDestroyView.
+            setRowVisibility(title, value)
+          }
+        })
   }
 
   override fun onDestroyView() {
